The date-of-birth test only checks the minimum-age boundary with the default time zone moved to one zone west of UTC. A validator that handled local midnight correctly in New York but slipped a day east of UTC, at UTC itself, or at the far ends of the offset range would still pass. The boundary should be checked in several zones on both sides of UTC, including UTC-11 and UTC+14. Each check should fail clearly if the zone switch silently did not happen. The original default zone must always be restored afterwards.

The one date-of-birth test today saves `TimeZone.getDefault()` and sets the default to "America/New_York". It builds `sixteenYearsAgo` from `LocalDate.now().minusYears(DOBValidator.MINIMUM_VALID_AGE)` and asserts two things. A `DateTimestamp` at midnight on that date is OK. Midnight one day later is TOO_SMALL. The original zone is restored in a finally block. That is a sound pattern, but it covers a single zone. The time-zone risk in an age check comes from converting a local midnight into some absolute moment and back. The direction of the error depends on which side of UTC the zone sits.

In New York, local midnight falls several hours into the same UTC date. A validator that wrongly compares in UTC still lands on the right calendar day there. East of UTC, local midnight lies on the previous UTC date. The same bug would then move the birth date back a day, and a date that should be TOO_SMALL could come out OK. West of UTC hides exactly the error that east of UTC exposes. So the test needs both sides, plus UTC as a plain reference point.

The most useful extra zones are the two ends of the offset range. Pacific/Pago_Pago sits at UTC-11 and Pacific/Kiritimati at UTC+14. At those offsets, local midnight and the UTC date are as far apart as they ever get. Asia/Tokyo is a common zone east of UTC. "UTC" itself gives the case where local and absolute dates coincide. Keeping New York keeps what the test already pins down.

Copying the save, set, try and restore block four more times would fill the class with near-identical code. So I want one private helper that takes a zone id and does all of that work. The existing test method then calls it with "America/New_York". I keep the method name `dateOfBirthNeedsSixteenYearsWestOfUtcToo` so the test still reports under the name it has today. New test methods call the helper with the other ids.

A JUnit rule or a parameterized runner would also work. But the class runs under `RobolectricTestRunner`, and swapping or nesting runners for one group of tests is more upheaval than the gap deserves. A plain static helper matches how the rest of the class is written, with direct `new XxxValidator()` and `assertEquals` calls.

There is a quiet trap in switching zones. `TimeZone.getTimeZone` returns GMT for an id it does not recognise, without an exception. A typo in a zone id would therefore turn the check into a second UTC run, and it would still pass. Inside the helper I assert that `ZoneId.systemDefault()` equals `ZoneId.of(zoneId)` right after the switch. This uses the threetenbp `ZoneId`, which needs a new import next to the existing `LocalDate` import. The threetenbp `ZoneId.of` rejects unknown region ids outright. `ZoneId.systemDefault()` is derived from the current `TimeZone.getDefault()` id. So the assertion fails loudly if the move did not take effect, and it confirms that `LocalDate.now()` in the same block sees the zone under test.

The helper can also sharpen the boundary a little. The present test checks the exact date and the day after. Checking the day before as well, which is sixteen years and one day ago, pins the boundary from both sides. A validator that accepted only the exact anniversary, through an off-by-one in the comparison, would then be caught. Every assertion passes the zone id as the message argument of `assertEquals`. A failure then says which zone broke, which matters once one test method covers two zones.

Here is an example. Suppose today is 2024-03-10 in Tokyo. Then `sixteenYearsAgo` is 2008-03-10. Midnight on 2008-03-09 and on 2008-03-10 must both be OK, and midnight on 2008-03-11 must be TOO_SMALL. Under the present lines only New York is exercised. A validator that probably turns `DateTimestamp` into an instant and compares UTC dates would pass that run. Under the new lines, the Tokyo and Kiritimati runs put local midnight of 2008-03-11 on 2008-03-10 in UTC. Such a validator would wrongly return OK there, and the test fails with the zone id in the message.

Restoring the default zone matters more now, because one test method runs the helper twice in a row. Robolectric probably shares JVM-wide state such as the default zone across tests in the same process. The restore stays in a finally block inside the helper, so a failed assertion cannot leak Kiritimati into the tests that follow. I also add a small test that records the zone's id, runs the helper for Tokyo, and asserts that the default zone's id is the same afterwards. I compare ids rather than `TimeZone` objects because `getDefault()` returns a clone, and id equality is what later tests care about.

Edge cases remain. `LocalDate.now()` is read inside the helper after the switch, so "today" is today in the zone under test, which is what the validator probably uses too. A run that crosses local midnight between `LocalDate.now()` and the validator's own clock read could flake. That risk exists in the present test too, and the window is only microseconds. Birth dates on February 29 can land on a date sixteen years back that has no leap day. `minusYears` clamps to the 28th, and both test and validator probably see the same clamped date, so I assert nothing special there.

The file's header comment describes the date-of-birth check as run with the zone moved west of UTC. That is no longer the whole story, so it needs to say the check runs in several zones on both sides of UTC, including the ends of the offset range, and that the zone is restored. The inline comment in the old test explaining the New York move and the finally block moves into the helper's Javadoc and body, where that work now happens. The comment about the OK and TOO_SMALL boundary gains the day-before case. No other test in the class changes, and no validator or production class is touched.

@@ -2,7 +2,8 @@
  * Checks each input validator's result (TOO_SMALL, TOO_BIG, INVALID or OK) on boundary inputs. In
  * doing so it fixes the order in which each validator applies its rules. The password and username
  * validators reject on length before bad characters. The name validator rejects bad characters
- * first. The date-of-birth check is run with the default time zone moved west of UTC.
+ * first. The date-of-birth check is run with the default time zone moved to several zones on
+ * either side of UTC, including the far ends of the offset range, and restored afterwards.
  */
 package com.garmerex.arc.lib.validator;
 
@@ -14,11 +15,35 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.threeten.bp.LocalDate;
+import org.threeten.bp.ZoneId;
 
 import java.util.TimeZone;
 
 @RunWith(RobolectricTestRunner.class)
 public class ValidatorsTest {
+
+    /**
+     * Moves the default time zone to {@code zoneId}, checks the MINIMUM_VALID_AGE boundary of the
+     * date-of-birth validator there and restores the original zone in finally, so that a failing
+     * assertion does not leak the zone into later tests.
+     */
+    private static void assertDobBoundaryIn(String zoneId) {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        try {
+            // An unknown id silently falls back to GMT, so make sure the move took effect.
+            assertEquals(zoneId, ZoneId.of(zoneId), ZoneId.systemDefault());
+            DOBValidator validator = new DOBValidator();
+            LocalDate sixteenYearsAgo = LocalDate.now().minusYears(DOBValidator.MINIMUM_VALID_AGE);
+            // A birth date exactly MINIMUM_VALID_AGE years ago at midnight is OK, and so is the
+            // day before; one day later it is TOO_SMALL.
+            assertEquals(zoneId, ValidationState.OK, validator.validate(DateTimestamp.of(sixteenYearsAgo.minusDays(1).atTime(0, 0, 0))));
+            assertEquals(zoneId, ValidationState.OK, validator.validate(DateTimestamp.of(sixteenYearsAgo.atTime(0, 0, 0))));
+            assertEquals(zoneId, ValidationState.TOO_SMALL, validator.validate(DateTimestamp.of(sixteenYearsAgo.plusDays(1).atTime(0, 0, 0))));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
 
     @Test
     public void passwordChecksLengthBeforeWhitespace() {
@@ -105,19 +130,33 @@
 
     @Test
     public void dateOfBirthNeedsSixteenYearsWestOfUtcToo() {
+        // New York is behind UTC, so local midnight falls later on the same UTC date.
+        assertDobBoundaryIn("America/New_York");
+    }
+
+    @Test
+    public void dateOfBirthNeedsSixteenYearsAtUtc() {
+        assertDobBoundaryIn("UTC");
+    }
+
+    @Test
+    public void dateOfBirthNeedsSixteenYearsEastOfUtcToo() {
+        // Tokyo is ahead of UTC, so local midnight falls on the previous UTC date.
+        assertDobBoundaryIn("Asia/Tokyo");
+    }
+
+    @Test
+    public void dateOfBirthNeedsSixteenYearsAtTheEndsOfTheOffsetRange() {
+        // Pago Pago sits at UTC-11 and Kiritimati at UTC+14, as far from the UTC date as local
+        // midnight can get on either side.
+        assertDobBoundaryIn("Pacific/Pago_Pago");
+        assertDobBoundaryIn("Pacific/Kiritimati");
+    }
+
+    @Test
+    public void dateOfBirthCheckRestoresDefaultZone() {
         TimeZone zone = TimeZone.getDefault();
-        // The default zone is moved to New York, west of UTC, and is restored in finally so that
-        // later tests see the original zone.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
-        try {
-            DOBValidator validator = new DOBValidator();
-            LocalDate sixteenYearsAgo = LocalDate.now().minusYears(DOBValidator.MINIMUM_VALID_AGE);
-            // A birth date exactly MINIMUM_VALID_AGE years ago at midnight is OK; one day later it
-            // is TOO_SMALL.
-            assertEquals(ValidationState.OK, validator.validate(DateTimestamp.of(sixteenYearsAgo.atTime(0, 0, 0))));
-            assertEquals(ValidationState.TOO_SMALL, validator.validate(DateTimestamp.of(sixteenYearsAgo.plusDays(1).atTime(0, 0, 0))));
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        assertDobBoundaryIn("Asia/Tokyo");
+        assertEquals(zone.getID(), TimeZone.getDefault().getID());
     }
 }
